When a reliable provisional response arrives out of RSeq order, the INVITE client transaction holds it until the missing RSeq turns up. If a final response arrives first, that wait never ends. No later reliable provisional can fill the gap, so the held responses are never passed to the application. They are still reported as pending or unacknowledged provisionals for their branch. The application can be asked to deal with responses it never received. Held provisionals should reach the application, in RSeq order and ahead of the final response, once the final response ends their sequence.

Today a reliable provisional goes through receive100relResponse, which stores it in the branch's uncommitted100relList before anything else, and then through process100relResponse. That method forwards the response at once only if its RSeq is exactly processedRseq plus one. A higher RSeq is parked in cached100relList, and processCached100relResponses releases parked entries only while they stay contiguous. The comment there says it plainly: later responses stay cached until the gap is filled.

The trouble is what happens when the gap is never filled. Suppose the far end gives up retransmitting one reliable provisional and then answers the INVITE. In state 3 a 2xx moves the transaction to state 6, and a failure response moves it to 4. Neither path looks at cached100relList. In states 4 and 6, provisionals are dropped or ignored, so nothing can come along to close the gap.

The parked responses are stranded. The application never sees them through forwardProvisionalResponse. They still sit in uncommitted100relList, though, so getPendingMessages and getUnacknowledgedProvisionalResponses return them for that tag. That is an inconsistent picture: a "pending" response the application was never handed.

Take branch tag "a". A 180 with RSeq 5 arrives first, so processedRseq goes from -1 to 4, the 180 is forwarded, and processedRseq becomes 5. Next a 183 with RSeq 7 arrives. It is not 6, so it is cached, while also being listed in uncommitted100relList. Then a 200 with tag "a" arrives in state 3.

Under the present lines, the 200 is stored as unacknowledged2xx and forwarded, and the state becomes 6. The 183 is never forwarded, but getPendingMessages("a") returns it along with the 200. Under the new lines, the 183 is forwarded first and processedRseq becomes 7. The cache is then empty, and only after that is the 200 recorded and forwarded.

I want the release to happen where the sequence actually ends, with no delay and no new timer. A final response on a branch ends that branch's reliable provisional sequence. A failure response, or the locally built 408 on Timer F timeout, ends the whole transaction and therefore every early dialog. So there are two helpers. flushCached100relResponses walks one branch's TreeMap in ascending RSeq, forwarding each entry, moving processedRseq to it and removing it. flushAllCached100relResponses does the same for every branch.

Dropping the cached entries, and pulling them from uncommitted100relList as well, would also restore consistency. I prefer forwarding them. Each one is a real response from the far end, which may carry SDP or other content the application relies on. Delivering them late but in order loses less than hiding them. They remain in uncommitted100relList, so the existing PRACK bookkeeping through removeUncommitted100rel keeps working unchanged.

Ordering inside the response handler matters. In the state 3 2xx branch, I fetch the branch fields, flush, and only then set unacknowledged2xx and change the state. The provisionals therefore go up while the transaction is still in state 3, which is where provisionals are normally forwarded. If application code run by a forwarded provisional queries pending messages, it does not see the 2xx before the 2xx itself is delivered. In the failure branch of state 3, I flush all branches before setState(4). That keeps the same "still in state 3" property, and it comes before sendAck and forwardFinalResponse.

State 6 needs the same treatment for a forked branch whose first 2xx arrives after another branch already won. Its provisionals would have come in while the transaction was in state 3, and some of them may be parked. So the new-branch path flushes that branch's fields before storing and forwarding its 2xx. Retransmitted 2xx on a known branch are untouched: by then the branch's cache was already flushed when its first 2xx came in.

State 1 needs nothing. No provisional has been received there, so no branch can have a cache. timeoutTimerB only fires in state 1, for the same reason. timeoutTimerF is different. In states 2 and 3 it builds a local 408 and delivers it, so that path flushes every branch before setState(7) and the 408. I am deliberately not flushing from terminated() or timeoutTimerM. A branch that never got a 2xx while another branch was accepted is an early dialog the application will never confirm. Pushing its provisionals after Timer M would deliver responses for an abandoned branch long after the fact. Its cache simply goes away with the transaction, as it does now.

The per-branch flush iterates the TreeMap values with an explicit iterator and removes each entry after forwarding it, in the same style as processCached100relResponses. Because the cache only ever holds RSeq values above processedRseq plus one, and in ascending order, processedRseq never moves backwards. The all-branches flush iterates over a copy of fieldsMapByTag's values. forwardProvisionalResponse runs upper-layer code, and I would rather not have a map iteration sensitive to anything that code might do. Both helpers are called only from synchronized handleReceivedResponse and synchronized timeoutTimerF, so they run under the transaction lock without needing their own.

Comments have to follow the behaviour. The class header now mentions that gap-held provisionals are released when a final response ends their sequence. The notes on process100relResponse, on processCached100relResponses and on the cached100relList field no longer claim that entries wait only for the gap to be filled. The Timer F comment mentions the flush before the 408.

Callers see one difference, and it is the purpose. Provisionals that previously were never forwarded now reach the transaction user just before the final response. Nothing changes in signatures, states, timers or the Externalizable field order. Serialized transactions read back as before, and ExpiredInviteClientTransaction's overrides are unaffected.

A test should drive an InviteClientTransaction into state 3 with a reliable provisional at RSeq 5, then feed RSeq 7 and a 200 on the same tag. It should assert that the user receives 5, then 7, then the 200 in that order, and that a retransmitted 7 arriving afterwards is not forwarded again. A second case should use two tags, each with a gap, followed by a 486. Both branches' held provisionals should arrive before the 486. A third should let Timer F expire in state 3 with a parked provisional and check that it arrives before the local 408.

@@ -4,7 +4,8 @@
  * handleReceivedResponse moves the state on each response and passes it upward; the timer
  * callbacks retransmit, time out or terminate. Per-branch data lives in BranchExtensionFields,
  * keyed by the response To tag, so forked 2xx responses, their ACKs and RSeq ordering of reliable
- * provisionals are tracked separately. A CANCEL is held until a provisional arrives, then sent
+ * provisionals are tracked separately; provisionals held back by an RSeq gap are released once a
+ * final response ends their sequence. A CANCEL is held until a provisional arrives, then sent
  * through its own ClientTransaction guarded by Timer F. writeExternal and readExternal must handle
  * fields in the same order.
  */
@@ -450,7 +451,11 @@
           forwardProvisionalResponse(res);
       }
       } else if (200 <= res.getStatus() && res.getStatus() < 300) {
-        getExtFields(res).unacknowledged2xx = res;
+        BranchExtensionFields extFields = getExtFields(res);
+        // The 2xx ends this branch's RSeq sequence; provisionals still held behind a gap are
+        // delivered first so they reach the application before the final response.
+        flushCached100relResponses(extFields);
+        extFields.unacknowledged2xx = res;
 
         //cancel timer F for cancel
         cancelTimerF();
@@ -462,6 +467,10 @@
         //start timer M
         setTimerM(TimerM);
       } else {
+        // A failure response ends every early dialog, so held provisionals of all branches are
+        // delivered while the state is still 3.
+        flushAllCached100relResponses();
+
         setState(4);
 
         //cancel timer F
@@ -507,6 +516,8 @@
         } else {
           // A 2xx with a new To tag is a new forked branch and is stored and delivered like the
           // first one.
+          // Provisionals this branch received in state 3 and still holds behind a gap go first.
+          flushCached100relResponses(extFields);
           extFields.unacknowledged2xx = res;
 
           // notify client on new 200
@@ -894,7 +905,8 @@
     setFailed();
 
     timerFId = -1;
-    // States 2 and 3 mean no final response arrived after the CANCEL. A local 408, flagged as
+    // States 2 and 3 mean no final response arrived after the CANCEL. Reliable provisionals still
+    // held behind an RSeq gap on any branch are delivered first; then a local 408, flagged as
     // incoming, is delivered upward, and the transaction is then terminated.
     if (getState() == 2 || getState() == 3) {
       SipServletResponse res = getRequest().createResponse(408);
@@ -902,6 +914,9 @@
       if (timerDebug) {
         com.bea.wcp.sip.util.Debug.say("timeout response : " + res.getMethod());
       }
+
+      // The local 408 ends every branch, so nothing can fill an RSeq gap any more.
+      flushAllCached100relResponses();
 
       setState(7);
       ((SipServletResponseImpl)res).setIsIncoming(true);
@@ -985,7 +1000,8 @@
         extFields.cached100relList = new TreeMap();
       }
 
-      // A gap in RSeq keeps the response in the TreeMap until the missing ones arrive.
+      // A gap in RSeq keeps the response in the TreeMap until the missing ones arrive or a final
+      // response ends the branch's sequence.
       extFields.cached100relList.put(respRseq, res);
     }
     
@@ -1007,7 +1023,8 @@
 
     Collection<SipServletResponseImpl> values = extFields.cached100relList.values();
     // The TreeMap yields cached responses in ascending RSeq, and processedRseq follows each one.
-    // Forwarding stops at the first gap; later responses stay cached until it is filled.
+    // Forwarding stops at the first gap; later responses stay cached until it is filled or a
+    // final response releases them through flushCached100relResponses.
     Iterator<SipServletResponseImpl> it = values.iterator();
     while (it.hasNext()) {
       SipServletResponseImpl cached = it.next();
@@ -1017,6 +1034,47 @@
       extFields.processedRseq = cached.getRSeq();
       forwardProvisionalResponse(cached);
       it.remove();
+    }
+  }
+
+  /**
+   * Releases the reliable provisionals of one branch that are still held behind an RSeq gap.
+   */
+  private void flushCached100relResponses(BranchExtensionFields extFields) {
+    // A final response closes the RSeq sequence of its branch, so no later reliable provisional
+    // can fill a gap. Whatever is still cached is forwarded in ascending RSeq with the gaps
+    // skipped, instead of being held for good while it is already listed as pending.
+    if (extFields.cached100relList == null || extFields.cached100relList.isEmpty()) {
+      return;
+    }
+
+    if (DEBUG) {
+      com.bea.wcp.sip.util.Debug.say("flushing cached 100rel responses on final response,"+
+                  "curr=["+extFields.processedRseq+"],"+
+                  "cached=["+extFields.cached100relList.size()+"]");
+    }
+
+    Iterator<SipServletResponseImpl> it = extFields.cached100relList.values().iterator();
+    while (it.hasNext()) {
+      SipServletResponseImpl cached = it.next();
+      // processedRseq follows each released RSeq so the branch keeps a consistent record of
+      // what went upward.
+      extFields.processedRseq = cached.getRSeq();
+      forwardProvisionalResponse(cached);
+      it.remove();
+    }
+  }
+
+  /**
+   * Releases held reliable provisionals on every branch.
+   */
+  private void flushAllCached100relResponses() {
+    // Walks a copy of the branch entries, because forwarding runs application code that could
+    // otherwise touch the map while it is being iterated.
+    List<BranchExtensionFields> branches =
+      new ArrayList<BranchExtensionFields>(fieldsMapByTag.values());
+    for (BranchExtensionFields extFields : branches) {
+      flushCached100relResponses(extFields);
     }
   }
 
@@ -1112,7 +1170,7 @@
     private long processedRseq = -1;
     /**
      * Out-of-order reliable provisionals, sorted by RSeq so they can be released in ascending
-     * order.
+     * order, either when the gap is filled or when a final response closes the branch.
      */
     private TreeMap<Long, SipServletResponseImpl> cached100relList;
     private SipServletRequestImpl sentAck;
